Matching keys for C-FIND only work with single scalar values today. When a caller wants studies or series for several UIDs at once and passes a list as the value, the list's toString text (brackets and commas) is sent to the PACS as the match string, which matches nothing. The query layer should accept a collection or array as a matching value and return the combined results for all of its values. An empty list should return nothing, and an absurdly large expansion should be refused rather than flood the remote node. Scalar values must behave exactly as now.

The query entry point, makeDcm4CheQR, takes a Map<Integer, Object> of matching keys. It hands every entry to DcmQR through addMatchingKey(toPath(key), value.toString()). The map type invites any object as a value, but only the string form of that object reaches the wire. That works for a String or a number. It is wrong for a List<String>. Sending two study UIDs as a list puts the literal text "[1.2, 1.3]" into the Study Instance UID element. No study has that UID, so the query silently returns nothing.

Take a concrete case. With matchingKeys {0x0020000D → ["1.2", "1.3"]}, the present code opens one association, sets the matching key to "[1.2, 1.3]" and gets an empty result list. What the caller clearly wants is the studies 1.2 and 1.3. With matchingKeys {0x00080060 → "CT"}, the present code sends "CT" and gets every CT study. That second case must not change at all.

There are two obvious ways to support several values. The first is to join the values with a backslash and send one query, using DICOM list-of-UID matching. That is only defined for UID attributes. For other value representations, a backslash means a multi-valued literal and not "any of". Many archives also implement list matching poorly or not at all. The second way is to fan out: run one ordinary single-value query per value and concatenate the results. It costs more associations, but it relies only on the single-value matching the code already uses, and it behaves the same for every attribute. I take the fan-out, because the matching keys here are arbitrary tags and I cannot know their VR at this point.

When more than one key carries several values, the consistent meaning is "any combination". So the expansion is a cartesian product over the keys in the map's own iteration order. I build it with LinkedHashMap copies. Each expanded map then adds its matching keys to DcmQR in the same order the caller's map would have, and the entries that were scalar stay the very same objects. A helper, expandMatchingKeys, starts from a single empty map and multiplies it out key by key. With an empty matchingKeys map it returns exactly one empty map, so a universal query still opens exactly one association, as it does now.

A cartesian product can grow quickly. Three keys with twenty values each already means eight thousand associations against a remote PACS. I put a fixed ceiling, MAX_EXPANDED_QUERIES = 256, on the number of expanded queries. The size is computed as a long before each multiplication, so the check cannot overflow. Exceeding the ceiling throws IllegalArgumentException before any association is opened. That is a caller error, not a network failure, so it should not be wrapped in QRPluginException the way the DcmQR failures are. No caller passes collections today, so nothing that works now can hit this.

The empty case needs a decision. An empty collection could mean "no restriction" or "match none of these". I treat it as the second. A caller asking for the studies of zero UIDs should get zero studies, not the whole archive. In expandMatchingKeys an empty value list returns an empty list of queries right away. makeDcm4CheQR then runs its loop zero times and returns an empty list without borrowing an AET or opening an association.

Value extraction lives in toMatchingValues. A Collection or an Object[] yields its elements. Null elements are dropped, since they cannot become a match string. Duplicates are collapsed through a LinkedHashSet in first-seen order, so the same query is never run twice. Anything else becomes a one-element list holding the original object, and that includes a String. A String that already contains a backslash is still sent unchanged, so callers who deliberately use list matching keep that behaviour. A single null value is kept as it is. addMatchingKey then fails on value.toString() just as it does today, so I am not changing that outcome. Primitive arrays such as int[] are not Object[], so they stay single values with their default toString, again exactly as today.

Structurally, the existing body of makeDcm4CheQR becomes a private method, findSingle, with the same parameters. It keeps everything it does now: it borrows an AET under a fresh "C-FIND" + System.nanoTime() id, configures DcmQR, queries, logs and wraps failures, and in the finally block returns the AET and closes the connection. The public makeDcm4CheQR keeps its signature and its null-level early return, which matters because CFindStudy calls it with SERIES and its own keys. After that early return it expands the keys, calls findSingle for each expanded map and appends each result list in turn.

The comment on the nanoTime suffix now says "per call", and that becomes slightly misleading. The key is distinct per query, and the consecutive queries of one expanded call each borrow and give back their own AET. I reword that comment. The comment in the finally block stays true as written, because it describes one query. The per-query debug line "QR query results" still fires for each query. When there is more than one query, I add a debug line giving the total. When the expansion is not exactly one query, I also log how many queries it produced, and that covers the zero case.

Failure semantics across a fan-out follow the existing per-query behaviour. If the second of three queries throws QRPluginException, the exception propagates out of the loop, the results gathered so far are discarded, and the third query never runs. That matches what a caller gets today from a single failing query, and I think it is better than returning a silently partial list. An interrupt during one query restores the interrupt flag and throws, so the loop stops there as well. The AET is still returned for that query by the finally block inside findSingle.

Under the new code, {0x0020000D → ["1.2", "1.3"]} expands into {0x0020000D → "1.2"} and {0x0020000D → "1.3"}. That is two associations, each sending a plain UID, and the result is the rows for 1.2 followed by the rows for 1.3. Adding 0x00080060 → "CT" to that map still gives two queries, each carrying both keys in the caller's order. {0x0020000D → []} gives an empty list and no network traffic. {0x00080060 → "CT"} gives exactly one query with "CT", the same as before.

Tests should pin down the expansion itself, since expandMatchingKeys and toMatchingValues are static and package-visible. An empty map gives one empty map. Scalars pass through as the same instances. A two-element list crossed with a scalar gives two maps in value order. Two lists of sizes two and three give six maps with the first key varying slowest. An empty list anywhere gives no maps. Duplicates and null elements are collapsed and dropped. A product above 256 throws IllegalArgumentException. A separate test should check that makeDcm4CheQR with a null level still returns an empty list before any expansion takes place.

The new imports are Arrays for the Object[] view, and LinkedHashMap and LinkedHashSet for the order-preserving copies. Everything else the change needs is already in use.

@@ -7,7 +7,10 @@
 import com.ellerel.pacs.gateway.plugin.qr.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,11 @@
 
 public class CBasic {
     private static final Logger LOG = LoggerFactory.getLogger(CBasic.class);
+
+    /**
+     * Upper bound on the number of single-value queries one call of makeDcm4CheQR may expand into.
+     */
+    static final int MAX_EXPANDED_QUERIES = 256;
 
     protected final PluginConfiguration cfg;
 
@@ -98,12 +106,37 @@
         }
     }
 
+    /**
+     * Runs a C-FIND at the given level. A matching key whose value is a collection or an object
+     * array is expanded: one query runs per value, and when several keys carry several values every
+     * combination is queried. The results are concatenated in the order of the expanded queries.
+     * A key with an empty collection or array matches nothing, so no association is opened and the
+     * result is empty. Every other value, including a String, is matched through its toString.
+     */
     public List<DicomObject> makeDcm4CheQR(DcmQR.QueryRetrieveLevel level, Map<Integer, Object> matchingKeys, Set<Integer> returnKeys) {
         if (level == null) {
             return new ArrayList<>();
         }
-        // The nanoTime suffix makes the key distinct per call, so concurrent queries do not
-        // release each other's cached AET.
+        List<Map<Integer, Object>> queries = expandMatchingKeys(matchingKeys);
+        if (queries.size() != 1) {
+            LOG.debug("Find {} level in storageID:{} expanded into {} queries", level, cfg.getId(), queries.size());
+        }
+        List<DicomObject> results = new ArrayList<>();
+        for (Map<Integer, Object> query : queries) {
+            results.addAll(findSingle(level, query, returnKeys));
+        }
+        if (queries.size() > 1) {
+            LOG.debug("QR query results over {} queries: {} ", queries.size(), results.size());
+        }
+        return results;
+    }
+
+    /**
+     * Runs one C-FIND over its own association. Every matching value is sent as it is given.
+     */
+    private List<DicomObject> findSingle(DcmQR.QueryRetrieveLevel level, Map<Integer, Object> matchingKeys, Set<Integer> returnKeys) {
+        // The nanoTime suffix makes the key distinct per query, so concurrent queries, and the
+        // consecutive queries of one expanded call, do not release each other's cached AET.
         String id = "C-FIND" + System.nanoTime();
         String localAet = getCFindAeTitle(id, cfg);
         if (LOG.isDebugEnabled()) {
@@ -190,6 +223,61 @@
     }
 
     /**
+     * Expands the matching keys into one map per combination of values, keeping the key order of
+     * the given map. For example, {StudyInstanceUID=[1.2, 1.3], Modality=CT} gives
+     * {StudyInstanceUID=1.2, Modality=CT} and {StudyInstanceUID=1.3, Modality=CT}. An empty map
+     * gives one empty map, and an empty value list for any key gives no maps at all.
+     */
+    static List<Map<Integer, Object>> expandMatchingKeys(Map<Integer, Object> matchingKeys) {
+        List<Map<Integer, Object>> combinations = new ArrayList<>();
+        combinations.add(new LinkedHashMap<>());
+        for (Map.Entry<Integer, Object> entry : matchingKeys.entrySet()) {
+            List<Object> values = toMatchingValues(entry.getValue());
+            if (values.isEmpty()) {
+                return new ArrayList<>();
+            }
+            long expandedSize = (long) combinations.size() * values.size();
+            if (expandedSize > MAX_EXPANDED_QUERIES) {
+                throw new IllegalArgumentException("Matching keys expand into more than " + MAX_EXPANDED_QUERIES + " queries");
+            }
+            List<Map<Integer, Object>> expanded = new ArrayList<>((int) expandedSize);
+            for (Map<Integer, Object> combination : combinations) {
+                for (Object value : values) {
+                    Map<Integer, Object> next = new LinkedHashMap<>(combination);
+                    next.put(entry.getKey(), value);
+                    expanded.add(next);
+                }
+            }
+            combinations = expanded;
+        }
+        return combinations;
+    }
+
+    /**
+     * Collections and object arrays give their elements, with null elements dropped and duplicates
+     * kept once in first-seen order. Every other value, including a String, is a single value.
+     */
+    static List<Object> toMatchingValues(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            List<Object> single = new ArrayList<>();
+            single.add(value);
+            return single;
+        }
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null) {
+                distinct.add(element);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * A one-element path addresses a top-level tag with no sequence nesting.
      */
     public static int[] toPath(int tag) {
